The test host can follow the app forward from one activity to the next, but not back. When an activity finishes without starting another, there is no way to return to the one that opened it, which stays stopped, so what a screen does on being returned to goes untested. Make the host bring the earlier activity back to the foreground as the system would, and tell the test when there is none to return to. Existing forward navigation must keep working. Delivering activity results is out of scope.

Host plays the system's part for the activities the app starts, and today that part only goes forward. `next` waits for a started activity, takes its intent, pauses and stops `current`, and builds the new activity. If `current` is finishing it is destroyed as well. Otherwise it is left stopped, and Host keeps no reference to it. On a device, finishing the top activity would bring that stopped one back.

Take a test that opens a record screen with `next(home)` and then finishes it. `home` is paused and stopped at that point. The only call that fits the situation is `next(record)`, which waits for a start that never comes. With the default `maxMs` of 30_000 it returns null after that wait, `record` has not even been paused, and `home` is still stopped. With the new `back(record)`, the record screen is paused, `home` is restarted and resumed, the record screen is then stopped and destroyed, and the controller of `home` is returned.

I could have the test pass the activity to return to, since it usually holds that controller. However, the choice is the system's and not the test's: an activity beneath may have been finished in the meantime, and then the one below it must appear. Therefore Host keeps the stopped controllers itself, in a private `beneath`, and `next` adds `current` to it exactly where it already stops an activity that is not finishing. The signature and the lifecycle calls of `next` stay as they are, so callers such as `Host.next(home)!!` are unaffected.

In `back` the order of calls matters. The system pauses the finishing activity, resumes the one beneath, and only then stops and destroys the finished one. A screen that saves its data in `onStop` is thus too late for the other screen's `onResume`, and a test should be able to expose that. `next` stops the old activity before it starts the new one. I leave that order alone, because existing tests may rest on it. Robolectric's `restart()` already runs `onStart`, so `resume()` follows it directly and no separate `start()` is needed.

Several cases need care. If the finishing activity has also started another one, the app is going forward, so `back` returns null before it touches any controller, and `next` can still be called. If an activity beneath is finishing, it is destroyed and passed over; one that a test has already destroyed is only passed over. A test may also resume a stopped controller by hand and use it again. For that reason both functions remove `current` from `beneath` first, so that no activity is kept twice or returned to from itself. If nothing is left beneath, the finished activity is still destroyed and the result is null, as when the app closes.

Because Host is an `object`, its state probably outlives a single test when tests share a Robolectric sandbox. `prepare` is the host's start, so it clears `beneath`; otherwise a test could go back to an activity of an earlier one. A test that navigates without calling `prepare` could still meet such leftovers, so going back relies on that call. I do not deliver activity results: the host would have to tell a start that expects a result from a plain one, and `next` reads only the intent. The comment on `back` says so.

A test should pin down that after `next(home)` and a finish, `back` returns the same `home` controller with its activity resumed, and that the finished activity is destroyed. Others should cover two activities beneath with the upper one finished, a finish together with a new start, which must give null and leave `next` usable, and a finish with nothing beneath. A last one should go forward again from the returned controller and back once more.

@@ -13,20 +13,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The Android host's part under Robolectric: run the main looper, and start the activities the app starts. */
+/**
+ * The Android host's part under Robolectric: run the main looper, start the activities the app
+ * starts, and return to the ones beneath when those finish.
+ */
 object Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Stands for the public DNS server that the connectivity check reaches. */
     private val network by lazy { ServerSocket(0, 50, InetAddress.getLoopbackAddress()) }
 
+    /** The activities [next] left stopped, the one to return to first at the end. */
+    private val beneath = ArrayDeque<ActivityController<Activity>>()
+
     /**
      * The host's start: the connectivity check reaches a listener here instead of the public DNS
      * server. Robolectric binds Firebase's session service with a null binder, so the sessions SDK
      * throws on its own threads, which Android would never see; such a throw is printed here,
      * where Crashlytics' handler, finding no handler of the host's behind it, would end the JVM.
+     * The activities an earlier test left stopped are forgotten.
      */
     fun prepare() {
+        beneath.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught on $thread: $e") }
         ConnectivityCheck.host = network.inetAddress.hostAddress!!
         ConnectivityCheck.port = network.localPort
@@ -49,11 +57,38 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** The activity the app starts next, started as the system would, the one before stopped (destroyed if finishing). */
+    /**
+     * The activity the app starts next, started as the system would, the one before stopped
+     * (destroyed if finishing, else kept for [back]).
+     */
     fun next(current: ActivityController<Activity>?, maxMs: Long = 30_000): ActivityController<Activity>? {
         if (!runUntil(maxMs) { shadowOf(app).peekNextStartedActivity() != null }) return null
         val intent = shadowOf(app).nextStartedActivity
-        current?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
+        current?.let {
+            beneath.remove(it)
+            if (it.get().isFinishing) it.pause().stop().destroy() else beneath.addLast(it.pause().stop())
+        }
         return start(intent)
     }
+
+    /**
+     * The activity beneath [current], resumed as the system would once [current] finishes, which is
+     * then destroyed. Null if [current] does not finish, if the app has started another activity
+     * (that is for [next]), or if none is left beneath. No activity result is delivered.
+     */
+    fun back(current: ActivityController<Activity>, maxMs: Long = 30_000): ActivityController<Activity>? {
+        if (!runUntil(maxMs) { current.get().isFinishing }) return null
+        if (shadowOf(app).peekNextStartedActivity() != null) return null
+        beneath.remove(current)
+        current.pause()
+        var below = beneath.removeLastOrNull()
+        while (below != null && (below.get().isFinishing || below.get().isDestroyed)) {
+            if (!below.get().isDestroyed) below.destroy()
+            below = beneath.removeLastOrNull()
+        }
+        // restart() runs onStart too
+        below?.restart()?.resume()
+        current.stop().destroy()
+        return below
+    }
 }
